The picker popup can only offer one flat list: confirm reports the item on the wheel and closes. A screen whose choice has two levels, such as a grade and then a class, has to chain two popups and join the answers itself. Let one popup take both levels. Confirming a first-level item should bring up its sub-options, cancel there should step back, and the final confirm should report both items joined by text the screen chooses. An item without sub-options is reported alone. Each opening starts at the first level. Screens using a single list must notice no difference.

The popup is a thin shell around one wheel. setData hands a list straight to the picker, the commit branch of onClick passes picker.getCurrentItem() to the callback if there is one, and then it dismisses. The cancel branch dismisses and nothing else. There is no notion of a step, so every confirm is final and the only thing a caller can receive is one entry of the one list it loaded.

That falls short as soon as a choice has two parts. The order screen for meals already loads a list called gradeList through setData, registers a callback and calls show, so grades are a real use of this popup, and a class within a grade is the natural next question. Today a screen wanting both has to open a second popup from the first callback, remember the first answer, work out what cancelling the second one means, and glue the texts together. Each screen would do that slightly differently, while the popup owns the wheel and both buttons and is the better place for it.

The obvious alternative is a second wheel beside the first. That needs a change to the layout resource and a way to reload the second wheel whenever the first moves, which touches more than this class. Flattening everything into one list of combined entries needs no new code at all, but three grades of ten classes already make a wheel of thirty entries, and the user scrolls past all of them. Two steps on the same wheel use only what the popup already calls on the picker, setData and getCurrentItem, so I go that way.

The state is small. I keep the map from first-level item to sub-options, the joining text, and the first-level item already confirmed. That last one doubles as the level marker: null means the first level is on the wheel, or that the popup holds a flat list. A separate level counter would only be a second thing to keep in step with it. A null map means flat mode, and setData puts both fields back to null, so one popup can switch from grouped to flat without leftovers.

Take a flat list of "Grade 1" and "Grade 2" with "Grade 2" on the wheel. Under the present lines confirm calls accept("Grade 2") and dismisses. Under the new ones the map is null, so the second level is refused before the picker is even asked, the result is the plain current item because no group is chosen, the callback gets "Grade 2" and the popup closes. Cancel finds no chosen group and dismisses as before. The list itself still goes to the picker as the same object, uncopied, so nothing about that path shifts for the order screen.

Now take a map of "Grade 1" to "Class 1" and "Class 2", plus "Staff" to an empty list, joined by a single space. The present code could only be given the keys, and confirming "Grade 1" would report "Grade 1" and close. With the new behaviour that confirm loads the two classes and leaves the popup open without touching the callback. Confirming "Class 2" then reports "Grade 1 Class 2" and closes. Confirming "Staff" on the first level reports "Staff" at once, since there is nothing further to ask; a key mapped to null is treated the same way.

Cancel needs a decision on the second level. Closing the whole popup would throw away a correct first answer because the user tapped the wrong grade, so cancel reloads the first level instead, and a second cancel closes. The callback is not called on the way back. The reloaded wheel starts wherever the picker places a freshly set list, not necessarily on the group just left, because the popup calls nothing on the picker that positions it. I accept that.

A tap on the backdrop keeps closing the popup from either level, as the header comment describes. That, and the final confirm, can leave the second level loaded in the picker. So show checks for a chosen group and goes back to the first level before the popup appears. Doing it on opening covers every way of closing with one check, and since a flat list never has a chosen group, its wheel stays where the user left it between openings, exactly as today.

Order and ownership matter a little. The first level follows the iteration order of the map, so callers who care should pass a LinkedHashMap, and the popup takes its own LinkedHashMap copy to preserve that order. I also give the picker a fresh list each time a level is loaded. The picker probably holds on to the list it receives and may rearrange it while scrolling; with copies, stepping back and forth always starts from the caller's order whatever it does.

One cost is that the same commit button now serves two steps, so a quick double tap on a group would confirm whichever sub-option comes up first on the wheel. The captions also stay as they are, so cancel reads as cancel even where it steps back. New captions would need string resources, and I leave that to a separate piece of work. The comment saying that confirm without a callback behaves like cancel stops being true on the second level, and the header's claim that no choice is stored does too, so both need rewording.

A test should pin the flat path first: one confirm, one callback with the bare item, popup closed. For two levels it should check that the first confirm makes no callback and leaves the popup showing, that the second gives the joined text exactly once, that cancel on the second level keeps it open and the next cancel closes it, that an item with an empty list reports alone, and that closing by the backdrop on the second level is followed by an opening on the first. Calling setData after grouped data should behave as if the groups had never been there.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup holding a PickerView with cancel and confirm buttons, and reports the
- * picker's current item when confirm is tapped. Callers load the options with setData and register
- * a ValueCallback with setCallback before calling show. Confirm passes picker.getCurrentItem() to
- * that callback and then dismisses. Cancel, or a tap on the backdrop, only dismisses. No choice is
- * stored here: the value is read from the picker at the moment of confirmation.
+ * picker's current item when confirm is tapped. Callers load a flat list with setData, or two
+ * levels with setGroupedData, and register a ValueCallback with setCallback before calling show.
+ * Confirm passes the picker's item to that callback and then dismisses. With two levels, confirm on
+ * the first level opens the second, cancel there steps back, and the callback gets both items
+ * joined. Otherwise cancel only dismisses, as a tap on the backdrop always does. Only the chosen
+ * first-level item is stored here; the rest is read from the picker at the moment of confirmation.
  */
 package com.torlera.android.common.view;
 
@@ -19,10 +21,13 @@
 import com.torlera.android.R;
 import com.torlera.android.common.callback.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 选择器弹窗，确定后回调当前选中项
+ * 选择器弹窗，支持一级或两级选项，最后一级确定后回调选中项
  */
 public class PersonDutyPopWindow extends PopupWindow implements View.OnClickListener {
     private StringBuilder textBuilder;
@@ -31,6 +36,11 @@
     private Button cancelButton;
     private Button commitButton;
     private ValueCallback<String> callback;
+    // Second-level options by first-level item; null while the popup holds a flat list.
+    private Map<String, List<String>> groups;
+    private String groupSeparator;
+    // The confirmed first-level item; null unless the second level is on the wheel.
+    private String chosenGroup;
     private View contentView;
 
     public PersonDutyPopWindow(Context mContext) {
@@ -73,6 +83,10 @@
     }
 
     public void show() {
+        // The popup may have been closed on the second level; every opening starts at the first.
+        if (chosenGroup != null) {
+            showGroups();
+        }
         showAtLocation(View.inflate(context, R.layout.popwindowbase, null), Gravity.CENTER_VERTICAL, 0, 0);
     }
 
@@ -81,19 +95,65 @@
     }
 
     public void setData(List<String> data) {
+        groups = null;
+        chosenGroup = null;
         picker.setData(data);
+    }
+
+    /**
+     * 设置两级选项，第一级按 map 的遍历顺序显示，没有下级的项直接回调自身
+     *
+     * @param data      第一级选项及其下级选项
+     * @param separator 回调时连接两级选项的文本
+     */
+    public void setGroupedData(Map<String, List<String>> data, String separator) {
+        groups = new LinkedHashMap<String, List<String>>(data);
+        groupSeparator = separator;
+        showGroups();
+    }
+
+    private void showGroups() {
+        chosenGroup = null;
+        picker.setData(new ArrayList<String>(groups.keySet()));
+    }
+
+    // Returns false when the current item is already the final choice.
+    private boolean openSecondLevel() {
+        if (groups == null || chosenGroup != null) {
+            return false;
+        }
+        String item = picker.getCurrentItem();
+        List<String> children = groups.get(item);
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        chosenGroup = item;
+        picker.setData(new ArrayList<String>(children));
+        return true;
+    }
+
+    private String getResult() {
+        String item = picker.getCurrentItem();
+        return chosenGroup == null ? item : chosenGroup + groupSeparator + item;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.canclepop:
-                dismiss();
+                if (chosenGroup != null) {
+                    showGroups();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.commit:
-                // With no callback set, confirm behaves like cancel.
+                if (openSecondLevel()) {
+                    break;
+                }
+                // With no callback set, the final confirm only closes the popup.
                 if (callback != null) {
-                    callback.accept(picker.getCurrentItem());
+                    callback.accept(getResult());
                 }
                 dismiss();
                 break;
